The scripts test claims more than it checks. Its last block says a timed message's hiding "gives the keys back as they were before the first", but nothing after `closed()` proves the hero obeys input again. It also runs on the second map, where no step is known to succeed. The later messages (the goblin line, the windows-1251 line, the locked gate, the GoToMap arrival) are only read and dismissed. Nobody checks that dismissing them leaves the hero where he stood, as the start message's check does. The test should cover both.

The test walks the first map and checks each script's message text. Only the start-level message gets a position check after it closes: "the key closed the message and moved nobody" with "2,2". The goblin message and the windows-1251 message both fire on stepping onto 2,1. The locked-gate message fires at 9,2, and the GoToMap one arrives at 2,6. Each of these is followed by `dismiss()` with nothing after it. If dismissing one of them let the key through as a step, the next walk would start from the wrong square. The failure would then show up far from its cause, or a later walk would happen to hide it.

The weaker spot is the timed message block at the end. Its comment makes two promises. The first is that the replacing message keeps its own time. The sleep of 1800 covers that: "First" would have expired at 1000, and `msg.bShow` plus the text "Second" are still asserted. The second promise is that hiding "Second" restores the keys as they were before "First". Nothing covers it. `closed()` probably only waits for the message to go away. Suppose "Second" recorded the already-held state left by "First" as its "before" and restored that. The message would vanish, `closed()` would pass, and the hero would stay frozen, yet the test would end green. The block also runs on map 1 at 2,6, after GoToMap, and the test knows no move there that is sure to succeed. So it cannot show input coming back even with one more line.

I want a place where a step is known to work. The key pickup at 6,2 is one. The hero reached it by walking down from 6,1, and right after the pickup the test already walks up to 6,1 and then three times right. I move the whole timed block there, between the pickup's `dismiss()` and that walk up. When "Second" hides, the walk up becomes the proof: the position must read "6,1". I also check that the hero is still at "6,2" while "Second" shows. Right after the two `ShowMsg` calls I check that "Second" has already replaced "First", which is what "replaces one still scheduled" means. All of the old checks stay: `msg.bShow` true at 1800 ms, the text "Second", and `closed()`. The walk up and the loop to the right keep their order, so the path to the gate at 9,2 and the GoToMap to 2,6 do not change.

I could instead leave the block on map 1 and press a direction to watch `heroe.iNapr` change. I don't know how keys map to directions there, and a blocked step may or may not turn the hero. A position that must change from "6,2" to "6,1" is a firmer check. Pressing a key during "Second" to show that input is held is also out. Whether a key closes a timed message early, as it does the start message, is not settled by anything the test states, and such a press could mask the very thing being tested.

For the other messages I add position assertions after each `dismiss()`. The hero must still be at "2,1" after both OnStep messages. He must still be at "9,2" after the locked gate, with `map.iMapNum` still 0, so the else branch's message visibly did not take him through. After the GoToMap message he must still be at "2,6". These follow from the walks already in the test. Up from 2,2 gives 2,1. Seven steps right from 2,1 and one down give 9,2.

Take an example. Today, a timed message that leaves the keys held after hiding still passes: `closed()` returns and the method ends. With the new lines, the `walk(Phone.UP)` that follows either fails or leaves `at()` at "6,2", and the assertion names the keys. A correct implementation gives "6,1" there, and the rest of the route runs exactly as before.

Another example: a dismiss key that leaks into the goblin step would today leave the hero at 2,2 or 3,1. The following DOWN/UP pair might land somewhere else, and the failure would surface as a missing windows-1251 message. Now it fails at once with "2,1" expected.

Nothing else in the program has to change. The test only uses `Phone` methods it already calls in the same way: `at`, `getInt`, `call`, `get`, `message`, `closed` and `walk`. The old end-of-test block goes away, replaced by its relocated form and one final position check.

@@ -27,12 +27,14 @@
 		phone.waitForMessage();
 		assertArrayEquals(new String[] {"A goblin guards", "the east"}, phone.message());
 		phone.dismiss();
+		assertEquals("dismissing the OnStep message moved nobody", "2,1", phone.at());
 		((byte[]) phone.get("iGlobalVars"))[2] = 1;
 		phone.walk(Phone.DOWN);
 		phone.walk(Phone.UP);
 		phone.waitForMessage();
 		assertArrayEquals("a windows-1251 message", new String[] {"\u0412\u0441\u0451 \u0442\u0438\u0445\u043e"}, phone.message());
 		phone.dismiss();
+		assertEquals("dismissing the else message moved nobody", "2,1", phone.at());
 
 		for (int i = 0; i < 7; i++) phone.walk(Phone.RIGHT);
 		phone.walk(Phone.DOWN);
@@ -40,6 +42,8 @@
 		phone.waitForMessage();
 		assertArrayEquals(new String[] {"The gate is locked"}, phone.message());
 		phone.dismiss();
+		assertEquals("the locked gate left the hero where he stood", "9,2", phone.at());
+		assertEquals("the locked gate did not change the map", 0, phone.getInt("map.iMapNum"));
 
 		phone.walk(Phone.UP);
 		for (int i = 0; i < 3; i++) phone.walk(Phone.LEFT);
@@ -50,8 +54,23 @@
 		assertArrayEquals(new String[] {"You found a key!"}, phone.message());
 		assertEquals(1, phone.count(5));
 		phone.dismiss();
+		assertEquals("dismissing the pick-up message moved nobody", "6,2", phone.at());
+
+		// A timed message that replaces one still scheduled keeps its own time, and its hiding
+		// gives the keys back as they were before the first. The hero stands at 6,2, having
+		// walked in from 6,1, so the step up after the message hides must go through.
+		Object msg = phone.get("msg");
+		phone.call(msg, "ShowMsg", 1000, "First");
+		phone.call(msg, "ShowMsg", 3000, "Second");
+		assertArrayEquals("the second message replaces the first", new String[] {"Second"}, phone.message());
+		Thread.sleep(1800);
+		assertTrue((Boolean) phone.get("msg.bShow"));
+		assertArrayEquals(new String[] {"Second"}, phone.message());
+		assertEquals("6,2", phone.at());
+		phone.closed();
 
 		phone.walk(Phone.UP);
+		assertEquals("the keys came back after the timed message", "6,1", phone.at());
 		for (int i = 0; i < 3; i++) phone.walk(Phone.RIGHT);
 		phone.key(Phone.DOWN);
 		phone.waitFor("GoToMap to 2,6", () -> "2,6".equals(phone.at()));
@@ -59,15 +78,6 @@
 		assertEquals(1, phone.getInt("map.iMapNum"));
 		assertEquals(2, phone.getInt("heroe.iNapr"));
 		phone.dismiss();
-
-		// A timed message that replaces one still scheduled keeps its own time, and its hiding
-		// gives the keys back as they were before the first.
-		Object msg = phone.get("msg");
-		phone.call(msg, "ShowMsg", 1000, "First");
-		phone.call(msg, "ShowMsg", 3000, "Second");
-		Thread.sleep(1800);
-		assertTrue((Boolean) phone.get("msg.bShow"));
-		assertArrayEquals(new String[] {"Second"}, phone.message());
-		phone.closed();
+		assertEquals("dismissing the message after GoToMap moved nobody", "2,6", phone.at());
 	}
 }
